Once auto-scroll is on, the banner cannot be turned off again. Adding a slider, lifting a finger or reattaching the view restarts the timer, so a screen that wants to pause the banner has no way to do it. The wait between pages is also fixed at three seconds, and pages only ever move forward. Callers need to be able to stop and restart turning, choose the wait, and choose whether the banner turns forward or backward. Backward turning must wrap round just as forward turning does today. Nothing should stay queued after the banner is emptied.

Today auto-scroll is a one-way switch. `startAutoScroll` sets `mAutoScroll` to true, and nothing ever sets it back to false. `scheduleNext` posts `mScrollTask` whenever the flag is on and there are at least two sliders. It is called from `addSlider`, from `onAttachedToWindow`, from the up or cancel branch of `dispatchTouchEvent`, and by the task itself after every turn. Only a touch down and `onDetachedFromWindow` clear the pending task without posting it again, and the next touch up or attach posts it again. So a fragment that hides the banner behind something else, or wants it still while a dialog is open, cannot stop it.

The wait is also the constant `AUTO_SCROLL_INTERVAL` of 3000, passed straight to `postDelayed`. The task always computes `getCurrentItem() + 1`. Neither the wait nor the direction can be chosen.

I want a stop that sticks. `stopAutoScroll` sets `mAutoScroll` to false and removes the pending callback. That is enough, because every place that reschedules goes through `scheduleNext`, and `scheduleNext` already tests the flag. Touch up, reattach and `addSlider` all become no-ops for turning once it is stopped, and the next `startAutoScroll` brings everything back. I also add `isAutoScroll` so a caller can ask whether turning is on without keeping its own copy of the state.

For the wait, I keep `AUTO_SCROLL_INTERVAL` as the default. A new field `mInterval` starts at that value, and `scheduleNext` posts with the field instead of the constant. `setAutoScrollInterval` rejects zero or negative values with an `IllegalArgumentException`. A zero delay would make the task repost itself at once and spin the pager.

At first I meant to have the setter call `scheduleNext` so a new wait applies at once. That breaks the touch pause. While a finger is down, `dispatchTouchEvent` has removed the task. Calling `scheduleNext` from the setter at that moment would post a turn under the finger. So the setter only stores the value, and it takes effect the next time a turn is scheduled.

A caller who wants the new wait right away can use `startAutoScroll(long)`. It sets the interval and then does what `startAutoScroll` does, which already restarts the wait. The existing `startAutoScroll()` call in the home screen keeps its three-second behaviour, because `mInterval` starts at the same 3000. `getAutoScrollInterval` reads the value back.

For direction I add a public enum `ScrollDirection` with `Forward` and `Backward`, in the same capitalised style as `IndicatorPosition`. The field `mDirection` defaults to `Forward`, so nothing changes for current callers. The task reads the field on every run, so `setScrollDirection` takes effect on the next turn without touching the wait. I map null to `Forward` in the setter, so `getScrollDirection` never hands back null and the task never compares against it.

The direction needs work inside the task. Going forward, the existing branch stays as it is: when `next >= mAdapter.getCount()`, the pager jumps without animation to `getStartPosition()`. Going backward, the boundary is the other end, where `next` becomes -1.

Page -1, if it existed, would show slider `size - 1`. The page that shows the same slider and sits in the middle of the adapter is `getStartPosition() - 1`. The start position is a multiple of the slider count, so one page before it is the last page of the round before the middle.

With three sliders the adapter holds 600 pages and starts at 300. Going backward from page 0, the task now jumps without animation to 299, and 299 % 3 is 2, the last slider, as page -1 would have shown. Going forward from page 599, it still jumps to 300, which shows slider 0. In the middle of the range, going backward from page 301 animates to 300, and the indicator's `mCurrent % count` moves the filled dot from 1 to 0. Under the present lines that same run would have gone forward to 302.

I considered turning the wrap into a silent jump to the matching middle page followed by an animated step. That would change the forward case as well, which works today, and it is not what this change is about. So the backward wrap mirrors the forward one exactly: one non-animated step at the far end.

Getting there takes a hundred rounds of the slider list anyway, since it starts in the middle round. The `start - 1` value is only used while at least two sliders exist, because the task is only posted then, so it is never below zero in practice.

`clearAll` has a small gap that belongs with this work. It empties the list and notifies the adapter, but it leaves any queued turn in place. That turn would then run against an empty pager. With a count of 0, `next >= 0` is true, so it calls `setCurrentItem(0, false)` and then finds nothing to post. It is harmless, but it is a turn with no pages.

Now `clearAll` ends with `scheduleNext()`. With no sliders left, that only removes the callback. The home screen calls `clearAll` and then `addSlider`, and `addSlider` already calls `scheduleNext`, so turning resumes as soon as two sliders are back, provided it is still on.

Several comments become false and need mending. The header says the task "advances one page" and jumps back "at the real end". The class doc says turning happens "once startAutoScroll has been called", with no way to stop it. The `mAutoScroll` doc says it is off only "until startAutoScroll". The note on the interval constant says it is the time each page stays. The task's closing comment lists what stops turning. The reattach comment implies reattaching always restarts turning. Each of these gets a wording that covers stopping, the settable wait and the direction. `dispatchTouchEvent` needs no change, since its reschedule already goes through the flag test.

A test should pin these down. After `stopAutoScroll`, touch up, reattach and `addSlider` post nothing. `startAutoScroll(5000)` posts with a delay of 5000, and the plain `startAutoScroll()` keeps 3000 by default. `setAutoScrollInterval(0)` throws. With three sliders and `Backward`, a turn from page 301 lands on 300 and a turn from page 0 lands on 299. The forward wrap from 599 to 300 stays as it is. After `clearAll`, no turn is pending.

@@ -1,9 +1,10 @@
 /*
  * Banner made of a ViewPager, whose adapter repeats the slider list many times, and a dot
  * indicator drawn over it. Adding a slider resets the pager to the middle copy, so swiping either
- * way seldom reaches an end. The Handler task advances one page per interval and, at the real end,
- * jumps back to the middle. The indicator listens to page changes and maps the page number back to
- * a slider by modulo.
+ * way seldom reaches an end. The Handler task moves one page per interval, forward or backward as
+ * set, and at the real end on that side jumps back to the middle. Turning can be stopped and
+ * started again, and the interval changed. The indicator listens to page changes and maps the page
+ * number back to a slider by modulo.
  */
 package com.ixsatro.gameshow.infiniteindicator;
 
@@ -25,12 +26,13 @@
 
 /**
  * Banner: a ViewPager over the added sliders that wraps round (after the last page comes the
- * first again, both ways), turns the page by itself every few seconds once startAutoScroll has
- * been called, and shows one dot per slider. Turning pauses while a finger is on the banner.
+ * first again, both ways), turns the page by itself once startAutoScroll has been called and
+ * until stopAutoScroll is, and shows one dot per slider. The wait between turns and the way the
+ * pages turn can be set at any time. Turning pauses while a finger is on the banner.
  */
 public class InfiniteIndicatorLayout extends RelativeLayout {
 
-    /** Time each page stays before the next one comes. */
+    /** Time each page stays before the next one comes, unless another wait has been set. */
     private static final long AUTO_SCROLL_INTERVAL = 3000;
     /** Rounds of the slider list the pager holds; it starts in the middle one. */
     private static final int ROUNDS = 200;
@@ -41,30 +43,51 @@
     private final ArrayList<BaseSliderView> mSliders = new ArrayList<BaseSliderView>();
     private final Handler mHandler = new Handler();
     /**
-     * Off until startAutoScroll; scheduleNext posts nothing while it is false.
+     * Off until startAutoScroll and again after stopAutoScroll; scheduleNext posts nothing while it
+     * is false.
      */
     private boolean mAutoScroll;
+    /** Wait between two turns, in milliseconds; always above zero. */
+    private long mInterval = AUTO_SCROLL_INTERVAL;
+    /** Way the task turns the pages; it is read afresh on every turn. */
+    private ScrollDirection mDirection = ScrollDirection.Forward;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Example with 3 sliders: the pager holds 600 pages and starts at 300. From page 599
-            // next is 600, so the pager jumps without animation to 300, which shows slider 0 just
-            // as page 600 would.
-            int next = mViewPager.getCurrentItem() + 1;
+            int current = mViewPager.getCurrentItem();
+            boolean backward = mDirection == ScrollDirection.Backward;
+            int next = backward ? current - 1 : current + 1;
             if (next >= mAdapter.getCount()) {
+                // Example with 3 sliders: the pager holds 600 pages and starts at 300. From page 599
+                // next is 600, so the pager jumps without animation to 300, which shows slider 0 just
+                // as page 600 would.
                 mViewPager.setCurrentItem(mAdapter.getStartPosition(), false);
+            } else if (next < 0) {
+                // Backward from page 0, page -1 would show the last slider. With 3 sliders the pager
+                // jumps without animation to 299, the last page of the round before the middle,
+                // which shows slider 2.
+                mViewPager.setCurrentItem(mAdapter.getStartPosition() - 1, false);
             } else {
                 mViewPager.setCurrentItem(next, true);
             }
-            // Reposts itself, so turning goes on until a touch, a detach or fewer than two sliders
-            // stop it.
+            // Reposts itself, so turning goes on until a touch, a detach, stopAutoScroll or fewer
+            // than two sliders stop it.
             scheduleNext();
         }
     };
 
     public enum IndicatorPosition {
         Right_Bottom
+    }
+
+    /**
+     * Way the pages turn by themselves: Forward brings the next slider in from the right,
+     * Backward the previous one from the left.
+     */
+    public enum ScrollDirection {
+        Forward,
+        Backward
     }
 
     public InfiniteIndicatorLayout(Context context, AttributeSet attrs) {
@@ -93,14 +116,67 @@
         mSliders.clear();
         mAdapter.notifyDataSetChanged();
         mIndicator.notifyDataSetChanged();
-    }
-
-    /**
-     * Starts turning the pages; calling it again while it runs only restarts the wait.
+        // With no sliders left this only drops a pending turn, so none fires on an empty pager;
+        // the next addSlider posts again if turning is on.
+        scheduleNext();
+    }
+
+    /**
+     * Starts turning the pages with the wait set so far (3 seconds unless changed); calling it
+     * again while it runs only restarts the wait.
      */
     public void startAutoScroll() {
         mAutoScroll = true;
         scheduleNext();
+    }
+
+    /**
+     * Sets the wait between turns to interval milliseconds and starts turning, as
+     * startAutoScroll does.
+     */
+    public void startAutoScroll(long interval) {
+        setAutoScrollInterval(interval);
+        startAutoScroll();
+    }
+
+    /**
+     * Stops turning the pages until startAutoScroll is called again; touches, reattaching and new
+     * sliders do not restart it. The page on show stays.
+     */
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        mHandler.removeCallbacks(mScrollTask);
+    }
+
+    public boolean isAutoScroll() {
+        return mAutoScroll;
+    }
+
+    /**
+     * Sets the wait between turns in milliseconds. A turn already waiting keeps its old wait; the
+     * new one applies from the next turn that is scheduled.
+     */
+    public void setAutoScrollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+    }
+
+    public long getAutoScrollInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Sets the way the pages turn; it applies from the next turn without restarting the wait, and
+     * null counts as Forward.
+     */
+    public void setScrollDirection(ScrollDirection direction) {
+        mDirection = direction == null ? ScrollDirection.Forward : direction;
+    }
+
+    public ScrollDirection getScrollDirection() {
+        return mDirection;
     }
 
     private void scheduleNext() {
@@ -108,7 +184,7 @@
         // slider nothing is posted.
         mHandler.removeCallbacks(mScrollTask);
         if (mAutoScroll && mSliders.size() > 1) {
-            mHandler.postDelayed(mScrollTask, AUTO_SCROLL_INTERVAL);
+            mHandler.postDelayed(mScrollTask, mInterval);
         }
     }
 
@@ -146,7 +222,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattaching restarts turning, since detaching cleared the pending task.
+        // Reattaching restarts turning unless stopAutoScroll has been called, since detaching
+        // cleared the pending task.
         scheduleNext();
     }
 
